Saving a web app loses its display name and description unless the web app has an icon child. Today these two elements are only written when an icon child finishes writing. A descriptor with servlets and mappings but no icon, or with no children at all, therefore comes back with both values empty on the next load.

Display name and description should always be written, and only once. They belong after any icon element and before the first element of every other kind. This must also hold when the web app has no children, or when none of its children produces an element. A web app whose icon comes first should give the same output as today.

The writing side of this stream spreads the root's own data oddly. write() does nothing. getWriteChildStream adds one element per child that has something to write. The display-name and description elements are appended only in doneWriteChild, and only when the child just finished is an IconModel. The root's header data therefore depends entirely on whether an icon child exists. If the owner has no IconModel among its children, nothing ever writes display-name or description.

That is a real data loss on round trips. The editor writes the model with a fresh WebAppXmlStream and later reads it back with another. Reading takes display name and description from the root, so whatever was not written comes back as an empty value. Take a model with display name "Sample", an empty description, a ServletModel whose servlet class is "a.B", and a ServletMappingModel. Today the root gets a servlet element and a servlet-mapping element, and that is all. "Sample" is gone after the next save and load.

There is a smaller oddity in the same spot. Each IconModel triggers the header again, so a model holding two icon children would get display-name written twice. The header should be emitted once per write.

The order of elements matters as well. The current code clearly means display-name and description to follow the icon, since it appends them only after the icon child is done. I want to keep that order and only stop depending on the icon's presence. The header must therefore come out at the first of three moments. The first is just before the first element for a non-icon child. The second is once an icon child is done. The third is at the very end, when no other element was added. The first two cover every case where something follows or precedes the header. The third covers a web app that has only skipped children, such as an empty session config or a welcome file list with no entries, and no icon.

One alternative the code suggests is to write the header in write() unconditionally. That would put display-name ahead of the icon element whenever an icon exists, which reverses the order the current code keeps. XmlNode is only written here through addNode and setValue, so there is no way to insert the icon in front afterwards. A second option would be to look through the owner's children for an icon before deciding. That would need a way to reach individual children, and nothing in this class uses one. The flag-based approach needs neither of these.

I move the two appends out of doneWriteChild into a private writeHeader that does nothing once a headerWritten flag is set. write() resets that flag and a counter of finished children. It also calls writeHeader straight away when the owner has no children, because then no child hook will ever run. For that check I use getChildCount on the owner. The class already calls it on a WelcomeFileListModel, and the WebAppModel probably inherits it from TreeModel the same way, but that still has to be checked.

getWriteChildStream needs the biggest rework. Today every non-icon branch ends in its own return root.addNode(child.getId()). Fifteen of the twenty branches are nothing but that line. Putting writeHeader in front of each of them would repeat the same two lines nineteen times. Instead, I let the icon branch return on its own, because it must never trigger the header before its own element. The four conditional types, session config, login config, servlet and welcome file list, keep their existing "return null" checks, and then they fall through. All the always-written types are collected into one instanceof test. Anything that is none of them still returns null, as the final return null does today. Everything that survives reaches a single tail that calls writeHeader and then adds the element. The icon condition flips from "either path set, add" to "both paths empty, return null", which gives the same outcome for every pair of values.

doneWriteChild now counts finished children. It calls writeHeader when the finished child is an icon, or when the count reaches the owner's child count. The icon trigger keeps today's output exactly when the icon comes first: icon element, display-name, description, then the rest. The existing comment in doneWriteChild speaks of "any element already added for that icon". That suggests doneWriteChild runs for every child, including those that added no element, which the counter fallback relies on. I take that as probably true of the caller in IModelStream.

Several edge cases need care. If the icon has both paths empty, no icon element is added, but doneWriteChild still fires for it, so the header lands in the same place as today. Take a model with an empty session config followed by an icon. The session config adds nothing and does not reach the tail, the icon adds its element, and the header follows it, which matches today. A non-icon child that is written before an icon produces the header before it. The icon then comes later, in model order. Today that case gives servlet, icon, display-name. Either way the icon is out of place, but now nothing is duplicated. A model with no children, display name "Sample" and description "Demo" gets both elements from write() alone, where today it gets nothing.

Unknown child types stay unwritten. If such a child reaches getWriteChildStream, it fails the collected instanceof test and gets null. It does not trigger the header early, so a following icon still precedes it. The always-written types now sit after the conditional ones in the chain, whereas SecurityRoleModel used to be tested before ServletModel. These are separate model classes, so the result for each type is the same.

Several comments become false and need mending. The class header should say where the header is written. The model field's note lists its users, and write and getWriteChildStream both use it now. The javadoc on write() must stop claiming that doneWriteChild alone adds the header. The getWriteChildStream javadoc should mention unknown types and the header. The "Types without a check" comment moves to the collected test.

Callers notice three differences. The header is written when there is no icon. It is written once instead of once per icon. And when a non-icon element precedes the first icon, the header now comes before that element. Read paths, getChildModelStream and the per-type skip rules stay as they are.

Tests should pin the "Sample" servlet example, which must produce display-name before servlet and servlet-mapping. They should cover a childless root with both values set, and a root whose only children are an empty session config and an empty welcome file list, where the header must still appear. Two further cases are an icon-first model, whose output must match today's, and a model with two icons, which must get exactly one display-name. Empty display name and description must still produce no elements in every case, and a full write followed by a read should return the original values.

@@ -4,7 +4,8 @@
  * takes display name and description from the root, then getReadChildCount caches the root's child
  * nodes, which getChildTreeModel and getReadChildStream index by position. Writing adds an element
  * for each child through getWriteChildStream, and getChildModelStream returns the per-type stream
- * held in a field for that child.
+ * held in a field for that child. Display name and description are written once per write, after
+ * any icon element and before the first element of every other kind.
  */
 package jp.co.eldeto.fw.producer.setting.web.models;
 
@@ -17,8 +18,8 @@
 	/* -- variable -------------------- */
 	private XmlNode		root;
 	/**
-	 * Typed copy of the owner set in setOwner; read, getChildTreeModel and doneWriteChild use it,
-	 * so setOwner must run first.
+	 * Typed copy of the owner set in setOwner; read, getChildTreeModel, write, getWriteChildStream
+	 * and doneWriteChild use it, so setOwner must run first.
 	 */
 	private WebAppModel	model;
 	/**
@@ -26,6 +27,14 @@
 	 * to this array.
 	 */
 	private XmlNode[]	children;
+	/**
+	 * Set once display name and description have been written; write resets it.
+	 */
+	private boolean		headerWritten;
+	/**
+	 * Number of children doneWriteChild has been called for in the current write.
+	 */
+	private int			doneChildCount;
 	
 	/* -- child stream object --------- */
 	protected IModelStream					iconXmlStream				= new IconXmlStream();
@@ -189,11 +198,14 @@
 	}
 	
 	/**
-	 * Writes nothing for the root itself; display name and description are added in
-	 * doneWriteChild.
+	 * Starts a write of the root. Display name and description are written here only when the
+	 * owner has no children; otherwise getWriteChildStream or doneWriteChild writes them.
 	 */
 	public void write()
 	{
+		headerWritten =false;
+		doneChildCount =0;
+		if(model.getChildCount() == 0) writeHeader();
 	}
 	
 	public IModelStream getChildModelStream(int index,TreeModel child)
@@ -227,34 +239,29 @@
 	
 	/**
 	 * Adds and returns an element named by the child's id, or returns null without adding one when
-	 * the child has nothing to write.
+	 * the child has nothing to write or is of none of the known types. Display name and
+	 * description are written in front of the first element added for a child that is not an icon.
 	 */
 	public Object getWriteChildStream(int index,TreeModel child)
 	{
 		if(child instanceof IconModel)
 		{
 			IconModel cmodel =(IconModel)child;
-			// An icon is written when the large or the small path is set; if both are empty the
-			// branch falls through to the final null.
-			if(!cmodel.getLargeIcon().equals("") || !cmodel.getSmallIcon().equals("")) return root.addNode(child.getId());
+			// An icon is written when the large or the small path is set; if both are empty no
+			// element is added. Icons come first, so they never write display name or description.
+			if(cmodel.getLargeIcon().equals("") && cmodel.getSmallIcon().equals("")) return null;
+			return root.addNode(child.getId());
 		}
 		else if(child instanceof SessionConfigModel)
 		{
 			SessionConfigModel cmodel =(SessionConfigModel)child;
 			if(cmodel.getSessionTimeout().equals("")) return null;
-			return root.addNode(child.getId());
 		}
 		else if(child instanceof LoginConfigModel)
 		{
 			LoginConfigModel cmodel =(LoginConfigModel)child;
 			// Written when either auth method or realm name is set.
 			if(cmodel.getAuthMethod().equals("") && cmodel.getRealmName().equals("")) return null;
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof SecurityRoleModel)
-		{
-			// Types without a check, like this one, are always written, even with empty fields.
-			return root.addNode(child.getId());
 		}
 		else if(child instanceof ServletModel)
 		{
@@ -262,72 +269,29 @@
 			// Skipped only when all six fields are empty; a class name alone is enough to write
 			// it.
 			if(cmodel.getDisplayName().equals("") && cmodel.getServletName().equals("") && cmodel.getDescription().equals("") && cmodel.getServletClass().equals("") && cmodel.getJspFile().equals("") && cmodel.getLoadOnStartup().equals("") ) return null;
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof FilterModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof ContextParamModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof EjbRefModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof EjbLocalRefModel)
-		{
-			return root.addNode(child.getId());
 		}
 		else if(child instanceof WelcomeFileListModel)
 		{
 			WelcomeFileListModel cmodel =(WelcomeFileListModel)child;
 			// A list with no entries produces no element.
 			if(cmodel.getChildCount() == 0) return null;
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof MimeMappingModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof ErrorPageModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof EnvEntryModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof ResourceRefModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof ResourceEnvRefModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof SecurityConstraintModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof ListenerModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof ServletMappingModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof FilterMappingModel)
-		{
-			return root.addNode(child.getId());
-		}
-		else if(child instanceof TaglibModel)
-		{
-			return root.addNode(child.getId());
-		}
-		return null;
+		}
+		else if(!(child instanceof SecurityRoleModel || child instanceof FilterModel
+				|| child instanceof ContextParamModel || child instanceof EjbRefModel
+				|| child instanceof EjbLocalRefModel || child instanceof MimeMappingModel
+				|| child instanceof ErrorPageModel || child instanceof EnvEntryModel
+				|| child instanceof ResourceRefModel || child instanceof ResourceEnvRefModel
+				|| child instanceof SecurityConstraintModel || child instanceof ListenerModel
+				|| child instanceof ServletMappingModel || child instanceof FilterMappingModel
+				|| child instanceof TaglibModel))
+		{
+			// Types without a check, like these, are always written, even with empty fields; a
+			// child of none of the known types gets no element.
+			return null;
+		}
+		
+		writeHeader();
+		return root.addNode(child.getId());
 	}
 
 	
@@ -353,12 +317,22 @@
 	
 	public void doneWriteChild(TreeModel child)
 	{
-		// Only an icon child does anything here: display-name and description elements, each only
-		// when non-empty, are appended to the root after any element already added for that icon.
-		if(child instanceof IconModel)
-		{
-			if(!model.getDisplayName().equals("")) root.addNode("display-name").setValue(model.getDisplayName());
-			if(!model.getDescription().equals("")) root.addNode("description").setValue(model.getDescription());
-		}
+		// Display name and description follow the icon, so they are written once an icon child is
+		// done, after any element already added for it. When no other element has written them by
+		// the last child, that child writes them so they are not lost.
+		doneChildCount++;
+		if(child instanceof IconModel || doneChildCount >= model.getChildCount()) writeHeader();
+	}
+	
+	/**
+	 * Appends display-name and description elements, each only when non-empty, the first time it
+	 * is called during a write; later calls add nothing.
+	 */
+	private void writeHeader()
+	{
+		if(headerWritten) return;
+		headerWritten =true;
+		if(!model.getDisplayName().equals("")) root.addNode("display-name").setValue(model.getDisplayName());
+		if(!model.getDescription().equals("")) root.addNode("description").setValue(model.getDescription());
 	}
 }
